The rating prompt remembers that the user tapped "Rate now", and the reward depends on that. Only the prompt's own buttons forget it. If the user closes the prompt with back or a tap outside, the memory stays, and a later prompt can look as if it had been rated already. The opposite happens when the system kills the app while the store is in front: the rebuilt prompt no longer knows about the tap. A new prompt should always start unrated, every way of closing should forget the tap, and a rebuilt prompt should still know about it.

The prompt keeps one piece of state, `isShowing` in the companion object. The "Rate now" listener sets it to true before it calls `openStorePage()`, and the "Later" and "Don't ask again" listeners set it back to false before they dismiss. The comment on the property promises that it is true only until `MineFragment` has granted the reward or the dialog was closed. `MineFragment` relies on this: it dismisses the prompt on the rewarded path when the dialog is visible and `ScoreDialog.Companion.isShowing()` is true.

The promise does not hold for every way of closing. The resets for closing sit in the two button listeners, and back or a tap outside the dialog runs neither of them. As the property is static, it also outlives the dialog that set it. The opposite fault has the same cause: a static value dies with the process, while the fragment itself is rebuilt from saved state. So the mark can last longer than its dialog, and it can also be lost before its dialog is finished.

Take a prompt where "Rate now" has been tapped, so `isShowing` is true, and which the user then closes with back before the reward is granted. Today the value stays true. The next prompt opens with true although nobody has tapped anything in it, and if the user leaves the app and returns, the condition in `MineFragment` holds. With the change, the cancel sets the value to false, and the next prompt sets it to false again in `onCreate`, because its `savedInstanceState` is null.

Now take a user who taps "Rate now" and whose app process is killed while the store is in front. Today the rebuilt dialog finds `isShowing` at its initial value, false, so the tap is forgotten. With the change, the saved bundle holds true under `STATE_IS_SHOWING`, and `onCreate` puts true back before the view exists. On a rotation the static value survives anyway, and the saved value equals it, so nothing differs there. A bundle without the key reads as false, which is the safe answer.

The obvious alternative is to make the mark an instance field, which would tie it to the dialog by construction. But `MineFragment` reads it through the companion, so the property has to keep its place and its meaning. I therefore leave it static and let the fragment's lifecycle drive it: set in `onCreate`, saved in `onSaveInstanceState`, cleared when the user closes the prompt.

I choose `onCancel` over `onDismiss` deliberately. `onCancel` runs for back and for a touch outside, which are exactly the cases without a listener. `onDismiss` would also run after the `dismissAllowingStateLoss()` that `MineFragment` calls on the rewarded path, and then the mark could be cleared while that code is still working with it. The two buttons dismiss without cancelling, so they still need their own reset. They now share `closeUnrated()`, which keeps the reset and the dismissal together. For "Don't ask again" this means that `AppState.scoreNoMore` is set just before the reset instead of just after it; the two values look independent, so I expect no effect from that.

Two things outside this class still have to be checked. `MineFragment` tests its own `scoreDialog` reference, and after a process restart it probably has to find the rebuilt dialog again before the restored mark can lead to a reward. `BaseDialogFragment` may also make dialogs non-cancelable, in which case `onCancel` simply never runs and the reset in `onCreate` still protects the next prompt.

A test should tap "Rate now", cancel the dialog and expect `isShowing` to be false. A second should set the mark to true, show a new prompt and expect false. A third should save the state after the tap, set the mark to false to imitate a fresh process, rebuild the dialog and expect true. The two closing buttons deserve a check that they still clear the mark and dismiss, and that only "Don't ask again" sets `scoreNoMore`.

@@ -1,6 +1,7 @@
 package com.melnotia.maimai.mine
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,9 +15,19 @@
 /**
  * The rating prompt of the Me tab. "Rate now" opens the app's page on Google Play and marks the
  * prompt as showing, so that MineFragment grants the reward when the user comes back while it is
- * still up; "Don't ask again" stops the prompt for good; "Later" only closes it.
+ * still up; "Don't ask again" stops the prompt for good; "Later", like back or a tap outside the
+ * dialog, only closes it.
  */
 class ScoreDialog : BaseDialogFragment() {
+
+    /**
+     * A new prompt starts unmarked, whatever an earlier one left behind. A prompt that the system
+     * rebuilds takes its mark back, even when the process died while the store was in front.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isShowing = savedInstanceState?.getBoolean(STATE_IS_SHOWING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_score, container, false)
@@ -29,14 +40,33 @@
             openStorePage()
         }
         view.findViewById<View>(R.id.score_later)?.setOnClickListener {
-            isShowing = false
-            dismissAllowingStateLoss()
+            closeUnrated()
         }
         view.findViewById<View>(R.id.score_no_more)?.setOnClickListener {
-            isShowing = false
             AppState.scoreNoMore.set(true)
-            dismissAllowingStateLoss()
+            closeUnrated()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SHOWING, isShowing)
+    }
+
+    /**
+     * Back or a tap outside the dialog: it closes without any of the buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        isShowing = false
+    }
+
+    /**
+     * Closes the prompt from one of its buttons, without a reward.
+     */
+    private fun closeUnrated() {
+        isShowing = false
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -57,6 +87,8 @@
     }
 
     companion object {
+        private const val STATE_IS_SHOWING = "is_showing"
+
         /**
          * True from the tap on "Rate now" until MineFragment has granted the reward or the dialog
          * was closed.
